If anything goes wrong on the JavaBridge thread, these tests hang instead of failing. When a call made through WAI throws, the wait in the call helper is never released, so the test blocks forever. The same happens when the screen has no web view offering WAI: the first call then throws a NullPointerException on the bridge thread. A wait that runs out also fails with a bare assertion that says nothing. Every such fault should fail the test promptly, with a message naming what went wrong and, where there is one, the exception the call threw.

The helper js posts the call to the JavaBridge HandlerThread, waits on a CountDownLatch, and then runs the launcher for 100. The latch is counted down only on the line after call.run(). If the call throws, that line never runs. The test thread then sits in done.await(), which has no timeout, for good. The exception escapes the Handler's runnable, so it probably also ends the bridge thread's loop and kills the thread. Nothing reports it on the test thread.

The easiest way to reach that state is through page. It walks the view tree and fills web and wai only when it finds a WebView whose shadow has a "WAI" interface. If there is none, wai stays null and page returns quietly. The first call in either test is js(() -> wai.addFavoriteArticles("1")). That throws a NullPointerException on the bridge thread, and the run hangs where a clear failure was wanted. A real fault inside a WAI method behaves the same way. So does an assertion placed inside a call.

I fix both ends. First, page should fail at once when the screen offers no WAI. The walk is recursive, so the assertion cannot sit inside it. Otherwise every leaf view that is not the match would fail. I move the walk into a private helper, find, which keeps the current first-match logic and its comment. page calls it once and then asserts wai is not null with the message "no web view on the screen offers WAI". Both tests call page exactly once on a decor view, so this shape suits them. The name page stays as it is.

Second, js must release the latch whatever the call does. The runnable gets a try, a catch of Throwable that stores the throwable in an AtomicReference, and a finally that counts down. Catching Throwable rather than Exception is deliberate. An AssertionError raised inside a call should reach the test too, and keeping it off the looper also keeps the bridge thread alive. Back on the test thread, js throws a new AssertionError "the call threw on the JavaBridge thread" with the stored throwable as its cause. The stack trace of the real fault then shows in the report. Only after that does it run the launcher. A call that did throw therefore does not go on to let its main-thread work run and muddy the failure.

I also bound the wait. done.await(5, TimeUnit.SECONDS) returns false if the call never comes back. I assert on that result with a message saying so. A call that blocks on the bridge thread then fails the test instead of freezing it. Five seconds is ample. The calls do their work quickly and post to the main thread, and the tests already rely on them returning. Handler.post can also return false when the looper is quitting. Left unchecked, the latch would then wait for a runnable that never runs, so I assert on its result as well.

An alternative the code suggests is to wrap each test's js calls in try blocks, or to assertNotNull(wai) after each page call in the tests themselves. That spreads the guard over every call site, and it still leaves the hang for a call that throws for any other reason. Putting it in js and page covers every call at once.

until ends in a bare assertTrue. A result that never arrives fails, but with no text. I give it the message "the awaited result did not come within about 3000 of run time". That matches the existing comment's figure, which follows from 60 rounds of 50. The loop and its bounds stay exactly as they are, so toast, shows and outside wait just as long as before.

Take an example with a screen whose web view has no "WAI" interface. Today page(decorView) leaves wai null, js posts wai.addFavoriteArticles("1"), and the NullPointerException is thrown on JavaBridge. done.await() never returns. With the new lines, page fails straight away with "no web view on the screen offers WAI", before any call is posted.

A second example: suppose removeFavorites("2") threw an IllegalStateException on the bridge thread. Today the test hangs in await. With the new lines, the finally releases the latch, js sees the stored exception, and the test fails with "the call threw on the JavaBridge thread" caused by that IllegalStateException. The bridge thread stays alive, and end can quit it normally.

Nothing changes for calls that succeed. The latch is counted down as before and the launcher still runs for 100. No check in either test is dropped or loosened. The only new imports are assertNotNull, TimeUnit and AtomicReference, all from JUnit or the standard library. The class comment at the top says page keeps the first web view offering WAI and that js waits for the call. I extend it to say that page fails when there is none and that js fails, rather than hangs, when the call throws or does not return. The js javadoc gets the same note.

To pin this down, the happy paths of both tests must still pass unchanged. The failure path is visible by reasoning: any throw inside the posted runnable now reaches the finally, so the latch can no longer be left waiting.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the JavaScript interface a page sees as "WAI", each call made from a
  * HandlerThread named JavaBridge, the way a page's script calls in. page finds the first web view
- * offering WAI and keeps it and its interface in fields. js posts a call to that thread, waits for
- * it, then runs the launcher briefly. until polls for a result; toast, shows and outside are its
+ * offering WAI and keeps it and its interface in fields, failing the test if there is none. js
+ * posts a call to that thread, waits for it, then runs the launcher briefly; a call that throws or
+ * does not return fails the test instead of hanging it. until polls for a result and fails with a
+ * message when it does not come; toast, shows and outside are its
  * forms for toasts, HTML loaded into the web view and intents that leave the app. One test calls
  * from a logged-out Home page, the other from a logged-in reader's browser page.
  */
 package io.valralor.android.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import stubserver.StubServer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The calls web pages make through "WAI", each made on a JavaBridge thread as a page's script does. */
@@ -65,36 +70,51 @@
         App.flavour = "dan";
     }
 
-    /** The first web view on the screen that offers WAI. */
+    /** The first web view on the screen that offers WAI; fails the test if the screen has none. */
     private void page(View view) {
+        find(view);
+        assertNotNull("no web view on the screen offers WAI", wai);
+    }
+
+    /** Walks the view tree, keeping the first web view that offers WAI in web and wai. */
+    private void find(View view) {
         // The wai == null check keeps the first match, though the walk still visits the rest of
         // the tree.
         if (view instanceof WebView && shadowOf((WebView) view).getJavascriptInterface("WAI") != null && wai == null) {
             web = (WebView) view;
             wai = (JSInterfaceBase) shadowOf(web).getJavascriptInterface("WAI");
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) page(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i));
     }
 
     /**
-     * The latch holds the test until the call has run on the bridge thread; the 100 of run time
-     * afterwards lets work the call posted to the main thread happen.
+     * The latch holds the test until the call has run on the bridge thread, for up to 5 seconds;
+     * the 100 of run time afterwards lets work the call posted to the main thread happen. Whatever
+     * the call throws is caught on the bridge thread and thrown again here, so a failing call fails
+     * the test instead of leaving the latch waiting and ending the bridge thread.
      */
     private void js(Runnable call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        new Handler(bridge.getLooper()).post(() -> {
-            call.run();
-            done.countDown();
-        });
-        done.await();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        assertTrue("the JavaBridge thread no longer takes calls", new Handler(bridge.getLooper()).post(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
+        }));
+        assertTrue("the call did not return on the JavaBridge thread within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        if (thrown.get() != null) throw new AssertionError("the call threw on the JavaBridge thread", thrown.get());
         launcher.run(100);
     }
 
     private void until(BooleanSupplier shown) {
         // Checks up to 60 times with 50 of run time between, about 3000 in all, then asserts, so a
-        // result that never comes fails the test.
+        // result that never comes fails the test with a message saying so.
         for (int i = 0; i < 60 && !shown.getAsBoolean(); i++) launcher.run(50);
-        assertTrue(shown.getAsBoolean());
+        assertTrue("the awaited result did not come within about 3000 of run time", shown.getAsBoolean());
     }
 
     private void toast(String text) {
